Keep the cached main key and file key in step with what is stored. Today a getKey or getFileKey call that is still decrypting can overwrite a value that updateKeys has just set on another thread, so callers then get the old key. Also, when updateKeys fails to save a value, repeating the call with the same values returns at once, and the value is never stored. A newer value must always win, and a repeated updateKeys call must try an unfinished save again. Signatures, aliases, stored format and the results of ordinary calls stay as they are.

The state here is two plain fields, cachedKeyValue and cachedFileKeyValue, and resetKeys, updateKeys and the two getters read or write them without any synchronisation. The ciphertext sits behind SettingsStore, and the two sides are joined only by the order in which each function touches them. That order holds on one thread while every save succeeds. It breaks in two ways, and both leave the cache and the stored text disagreeing.

The first way is an interleaving. getKey checks cachedKeyValue.isNullOrEmpty(), calls decrypt, and then assigns the result. If updateKeys runs on another thread between the check and the assignment, the later assignment replaces the newer value with the older one. This is realistic, because LockScreenActivityPresenter calls getFileKey inside withContext(Dispatchers.IO) and also calls updateKeys, while several activities call getKey directly.

Take concrete values. The stored main key decrypts to "old" and the cache is null. Thread A enters getKey and decrypts "old". Thread B calls updateKeys("new", "f1"), which sets cachedKeyValue to "new" and saves its ciphertext. Thread A then assigns "old". With the present lines every later getKey returns "old", although storage holds "new", until something replaces the cache. With the new lines thread A holds the lock while it decrypts, so thread B waits and then sets "new" last. If B goes first, A finds "new" and does not decrypt at all.

The second way is a save that fails. updateKeys sets both caches first, then calls encryptAndStore for each non-null value and ignores its Boolean result. A null from PidCrypt.encryptWithSecretKey stores nothing, and three exception types are caught in empty blocks. The cache now claims a value that storage never received. The guard at the top of updateKeys compares only with the caches, so the same call made again returns before doing any work.

For example, assume that both caches are null and encryptWithSecretKey returns null for the main key only. updateKeys("k1", "f1") caches both values and stores only "f1". A second updateKeys("k1", "f1") returns at once today, so "k1" lives only in memory and is gone when the process ends. With the new lines the main key is still marked as pending, so the second call encrypts "k1" again and skips "f1", which is already stored.

Both problems come from the cache not knowing how it relates to storage, so I want that relation written down once per secret. A private SecretSlot holds the alias, the three SettingsStore calls for that alias, the cached value and a savePending flag. Its value changes only through replace, refill and clear, and each of these also sets the flag correctly. Two more loose Boolean fields would also work, but every function would then have to keep four fields consistent by hand, and the alias branches in decrypt and encryptAndStore would remain as parallel lists.

For the locking I use one monitor for both secrets instead of one per slot. updateKeys and resetKeys treat the two values as a pair, and with two locks I would need an acquisition order to avoid deadlock. A coroutine Mutex does not fit, because getKey and getFileKey are ordinary functions that Java code calls with a null cipher. synchronized keeps all signatures unchanged and is re-entrant.

Holding the lock during Keystore work has a cost: a caller with an empty cache may now wait for another thread's save or decrypt. I accept that, because such a caller already performs a decrypt itself today. A caller with a filled cache should not pay, so readValue first reads the volatile cachedValue and returns it without the lock if it is non-empty. The emptiness check is repeated under the lock, since another thread may have filled the slot in the meantime. Whether SettingsStore ever waits for another thread that needs these keys still has to be checked, although that is probably not the case.

updateKeys keeps its semantics for changed input. If either argument differs from its cache, both slots are replaced and both non-null values are encrypted again, file key first, as now. A null argument clears its cache, marks nothing as pending and leaves the stored text alone, so the next getter decrypts the stored value again. When both arguments equal the caches and nothing is pending, saveIfPending returns for both slots without Keystore work, which matches the present early return.

Exceptions need care, because encryptAndStore catches only three types and others can still escape. If the file key save throws, the main key save is never reached. Both slots are therefore marked as pending by replace before the first save starts, and the mark is removed only after encryptAndStore returns true. A repeated call then covers both values. The visible consequence is that such a repeat may throw again where it returned quietly before, which is right for a save that has still not happened.

The empty string is the one awkward value, since the getters treat it like null. If updateKeys("", "f1") fails to store the empty main key, the next getKey decrypts whatever is stored and puts that in the cache. At that point the cache does reflect storage, so refill also drops the pending mark. Without that, a later updateKeys call could encrypt the decrypted value again for no reason.

resetKeys takes the same lock for its whole run, so no getter can refill a slot while the entries are being deleted. The caches are still emptied before the Keystore is loaded, and pending marks go with them. A stored text is still cleared only when its alias exists, with the main key handled first. I declare the return type as Unit explicitly, because the function becomes an expression body and the last expression in its try would otherwise influence the inferred type.

decrypt is public and takes an alias, so it must keep its contract. The secret key lookup still comes first, which means an alias with no Keystore entry returns null, and the IllegalArgumentException with its present text is thrown only after that. Only the source of cipherData changes, from the when branches to the slot found by alias. encryptAndStore is private, so it can take the slot itself and no longer needs a when that silently ignores an unknown alias.

Tests should pin down both sequences. One blocks a getter inside decrypt, starts updateKeys with a new value on a second thread, releases the getter and expects getKey to return the new value. The other makes the first encryption return null, repeats updateKeys with equal arguments and expects exactly one further write, for the value that failed. A third equal call should write nothing. It is also worth checking that updateKeys(null, null) after a successful save still lets getKey return the stored value.

@@ -1,12 +1,14 @@
 /*
  * Keeps two secret strings, a main key and a file key, cached in memory and stored encrypted under
  * AES keys held in the Android Keystore. updateKeys caches new values and encrypts each non-null
- * one under its own alias, saving the result through SettingsStore. getKey and getFileKey return
+ * one under its own alias, saving the result through SettingsStore; a value whose save failed is
+ * tried again by the next updateKeys call, even when that call brings equal values. getKey and
+ * getFileKey return
  * the cache, or decrypt the stored text back when the cache is null or empty. resetKeys empties
  * both caches and deletes the Keystore entries together with their stored ciphertext, so later
- * reads give null until updateKeys runs again. The caches are plain object fields shared by all
- * callers with no locking, and prepareVault separately chooses between closing and opening the
- * vault.
+ * reads give null until updateKeys runs again. Each secret has a SecretSlot that ties its cache to
+ * its stored ciphertext; all changes to the slots happen under one lock, while a filled cache is
+ * read without it. prepareVault separately chooses between closing and opening the vault.
  */
 package app.crypto.keystore
 
@@ -51,18 +53,77 @@
     private const val encryptFileKeyAlias = "BrariliaPwmEncryptFileKeyAlias"
 
     /**
-     * Plain in-memory values; null or empty makes the next getter decrypt from storage, and a
-     * failed decrypt leaves null so the following call tries again.
+     * One secret: the alias of its Keystore entry, the SettingsStore calls for its ciphertext, and
+     * the cached value together with its relation to that ciphertext. Change it only while holding
+     * [lock].
      */
-    private var cachedKeyValue: String? = null
-    private var cachedFileKeyValue: String? = null
+    private class SecretSlot(
+        val alias: String,
+        val readStored: () -> String,
+        val writeStored: (String) -> Unit,
+        val clearStored: () -> Unit
+    ) {
+
+        /**
+         * Plain in-memory value; null or empty makes the next getter decrypt from storage, and a
+         * failed decrypt leaves null so the following call tries again. Volatile because getters
+         * read a filled cache without the lock.
+         */
+        @Volatile
+        var cachedValue: String? = null
+            private set
+
+        /** True while the cached value came from updateKeys and its ciphertext is not saved yet. */
+        var savePending = false
+            private set
+
+        /** Takes a new value from a caller; null leaves nothing to save. */
+        fun replace(value: String?) {
+            cachedValue = value
+            savePending = value != null
+        }
+
+        /** Takes a value that was just decrypted, so cache and storage agree. */
+        fun refill(value: String?) {
+            cachedValue = value
+            savePending = false
+        }
+
+        fun markSaved() {
+            savePending = false
+        }
+
+        fun clear() {
+            cachedValue = null
+            savePending = false
+        }
+    }
+
+    // One lock for both slots, because updateKeys and resetKeys change them as a pair.
+    private val lock = Any()
+
+    private val keySlot = SecretSlot(
+        alias = encryptKeyAlias,
+        readStored = { SettingsStore.getFingerprintVerifyKey() },
+        writeStored = { SettingsStore.setFingerprintVerifyKey(it) },
+        clearStored = { SettingsStore.clearFingerprintVerifyKey() }
+    )
+
+    private val fileKeySlot = SecretSlot(
+        alias = encryptFileKeyAlias,
+        readStored = { SettingsStore.getFileKeyDecrypted() },
+        writeStored = { SettingsStore.setFileKeyDecrypted(it) },
+        clearStored = { SettingsStore.clearFileKeyDecrypted() }
+    )
+
+    private val slots = listOf(keySlot, fileKeySlot)
 
     @JvmStatic
-    fun resetKeys() {
+    fun resetKeys(): Unit = synchronized(lock) {
         // The caches are cleared before the Keystore is touched, so they are emptied even when
-        // loading the Keystore throws and is only logged.
-        cachedKeyValue = null
-        cachedFileKeyValue = null
+        // loading the Keystore throws and is only logged. The lock keeps getters from refilling
+        // them until the entries are deleted.
+        slots.forEach { it.clear() }
 
         try {
             // The AndroidKeyStore provider is loaded with null because it takes no stream or
@@ -73,14 +134,11 @@
 
             // A stored ciphertext is cleared only when its alias exists, so ciphertext left
             // without a key stays in settings.
-            if (keyStore.containsAlias(encryptKeyAlias)) {
-                keyStore.deleteEntry(encryptKeyAlias)
-                SettingsStore.clearFingerprintVerifyKey()
-            }
-
-            if (keyStore.containsAlias(encryptFileKeyAlias)) {
-                keyStore.deleteEntry(encryptFileKeyAlias)
-                SettingsStore.clearFileKeyDecrypted()
+            slots.forEach { slot ->
+                if (keyStore.containsAlias(slot.alias)) {
+                    keyStore.deleteEntry(slot.alias)
+                    slot.clearStored()
+                }
             }
 
         } catch (exc: KeyStoreException) {
@@ -96,35 +154,59 @@
 
     @JvmStatic
     fun getFileKey(cipher: Cipher? = null): String? {
-        // An empty cached string also triggers a decrypt; a cipher, if given, must already be
-        // initialised for decryption because decrypt uses it as is.
-        if (cachedFileKeyValue.isNullOrEmpty()) {
-            cachedFileKeyValue = decrypt(cipher, encryptFileKeyAlias)
-        }
-        return cachedFileKeyValue
+        return readValue(fileKeySlot, cipher)
     }
 
     @JvmStatic
     fun getKey(cipher: Cipher? = null): String? {
-        if (cachedKeyValue.isNullOrEmpty()) {
-            cachedKeyValue = decrypt(cipher, encryptKeyAlias)
-        }
-        return cachedKeyValue
+        return readValue(keySlot, cipher)
     }
 
     @JvmStatic
     fun updateKeys(key: String?, fileKey: String?) {
-        // Example: with both caches set, updateKeys(null, null) clears both caches but writes
-        // nothing, so the next getKey decrypts the still-stored value again; equal inputs return
-        // at once with no Keystore work.
-        if (key == cachedKeyValue && cachedFileKeyValue == fileKey) return
-
-        cachedKeyValue = key
-        cachedFileKeyValue = fileKey
-        // The file key is written before the main key, and a null argument leaves its stored
-        // ciphertext unchanged.
-        fileKey?.let { encryptAndStore(it, encryptFileKeyAlias) }
-        key?.let { encryptAndStore(it, encryptKeyAlias) }
+        synchronized(lock) {
+            // Example: with both caches set, updateKeys(null, null) clears both caches but writes
+            // nothing, so the next getKey decrypts the still-stored value again; equal inputs do
+            // no Keystore work unless an earlier save of them is still pending.
+            if (key != keySlot.cachedValue || fileKey != fileKeySlot.cachedValue) {
+                // Both slots are marked before the first save, so an exception from one save
+                // leaves the other value pending as well.
+                keySlot.replace(key)
+                fileKeySlot.replace(fileKey)
+            }
+
+            // The file key is written before the main key, and a null argument leaves its stored
+            // ciphertext unchanged.
+            saveIfPending(fileKeySlot)
+            saveIfPending(keySlot)
+        }
+    }
+
+    /**
+     * Returns the cached value, or decrypts the stored one when the cache is null or empty. A
+     * cipher, if given, must already be initialised for decryption because decrypt uses it as is.
+     */
+    private fun readValue(slot: SecretSlot, cipher: Cipher?): String? {
+        val cached = slot.cachedValue
+        if (!cached.isNullOrEmpty()) return cached
+
+        return synchronized(lock) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            if (slot.cachedValue.isNullOrEmpty()) {
+                slot.refill(decrypt(cipher, slot.alias))
+            }
+            slot.cachedValue
+        }
+    }
+
+    /** Must be called with the lock held; a save that fails or throws stays pending. */
+    private fun saveIfPending(slot: SecretSlot) {
+        val value = slot.cachedValue
+        if (!slot.savePending || value == null) return
+
+        if (encryptAndStore(value, slot)) {
+            slot.markSaved()
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -132,12 +214,9 @@
     @Suppress("SwallowedException")
     fun decrypt(cipher: Cipher?, alias: String): String? {
         val secretKey = getSecretKey(alias) ?: return null
-        val cipherData =
-            when (alias) {
-                encryptKeyAlias -> SettingsStore.getFingerprintVerifyKey()
-                encryptFileKeyAlias -> SettingsStore.getFileKeyDecrypted()
-                else -> throw IllegalArgumentException("There is no such alias")
-            }
+        val slot = slots.find { it.alias == alias }
+            ?: throw IllegalArgumentException("There is no such alias")
+        val cipherData = slot.readStored()
 
         // stored as "<iv>]<encrypted>", both Base64
         val values = cipherData.split("]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -200,17 +279,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun encryptAndStore(value: String, alias: String): Boolean {
+    private fun encryptAndStore(value: String, slot: SecretSlot): Boolean {
         try {
-            val key = getSecretKey(alias) ?: generateKey(alias)
-            PidCrypt.encryptWithSecretKey(key, value)
-                ?.let {
-                    when (alias) {
-                        encryptKeyAlias -> SettingsStore.setFingerprintVerifyKey(it)
-                        encryptFileKeyAlias -> SettingsStore.setFileKeyDecrypted(it)
-                    }
-                    return true
-                }
+            val key = getSecretKey(slot.alias) ?: generateKey(slot.alias)
+            val encrypted = PidCrypt.encryptWithSecretKey(key, value)
+            if (encrypted != null) {
+                slot.writeStored(encrypted)
+                return true
+            }
         } catch (e: NoSuchAlgorithmException) {
         } catch (e: NoSuchProviderException) {
         } catch (e: InvalidAlgorithmParameterException) {
